When the membership map passed to updateItems changes, every display item comes back as a new object, even for messages whose item turns out equal to the one before. The returned list is then always new as well (unless it is empty), so callers that compare by reference see a change everywhere after a single membership update.

After a membership-only change, an item equal to its predecessor should keep its instance, and the list should keep its instance when no item differs. Items must still reflect the new memberships. A changed artifact registry must still discard everything built before.

The class promises that callers can detect no change with a reference comparison, and that promise breaks at the moment it is most useful. One condition covers both inputs: if either the registry or the membership map differs by identity and by equals, the whole itemsByKey map is cleared. After that the loop finds no entry for any id and builds every message from scratch.

The loop already has the right idea for a single changed message. When isSameMessage refuses the stored message, it rebuilds, compares the new group with the stored viewBinder and keeps the old instance if the two are equal. That comparison needs the old entry, though, and a membership change has just thrown it away. mediaGroupBubble is null, the new group is compared with null, and any non-null group wins as a new object. So the cause is not the comparison itself but that its left-over half is deleted too early.

Take two messages with ids "a" and "b", and a new membership map that alters only what "b" displays. Under the present lines the map is cleared, both items are rebuilt, and the list holds two new objects, although the one for "a" equals its predecessor. Under the new lines the entry for "a" is still available for comparison, so the old object for "a" goes into the list next to a new one for "b". The list itself is new, which is correct, because one item really differs.

Now take the same two messages and a membership map that gains a member neither of them displays. Today the result is again two new objects in a new list, so a reference check reports a change that has no content. With the old entries at hand both rebuilt items are swapped for their predecessors, every position matches by identity, and the previous list instance is returned.

The two triggers must not be treated alike. The lambda given to buildMessage is constructed with profileLookup, so an item built under the old registry probably still leads to that registry. If its equality ignored the lambda, carrying it over would leave a row acting on outdated data. The membership map is not an argument of that lambda; it only goes into buildMessage. I therefore split the condition: a registry change clears everything as it does now, also when both inputs change together, and only a pure membership change sets entries aside.

Skipping the rebuild for unaffected messages would be cheaper still, but buildMessage receives the whole membership map and nothing here tells which members a message depends on. Guessing that would risk stale names or states. Rebuilding each item and then comparing is safe, because the new map is always consulted. The gain is in the stable instances, not in less building, and I want the comments to say so plainly.

I also consider comparing each rebuilt item with the item at the same position in cachedItems. That fails as soon as a message is inserted or removed, and also when a build gives null, since such a message adds no item and shifts the positions. The message id is already the key, so a second map with the same keys is the natural place for the set-aside entries. A flag on ThreadEntry would be another option, but it would widen the change to a type used outside this class for something that only matters here.

The lifetime of that second map needs care. lastConfig and lastOptions are assigned before the loop, so if a build throws halfway, the next call sees unchanged inputs and does not invalidate again. With a local variable the old entries would be lost at that point. With a field they survive until a pass completes, and the next call can still compare the messages that were not reached. If another membership change arrives first, the entries already rebuilt overwrite the older ones with the same id, which is the right order of preference. Once the loop is done, the set-aside entries are cleared, so items of messages that have left the list are not held on to.

Within the loop the order of lookup matters. A current entry whose message is accepted is reused directly, as now. A set-aside entry must never take that shortcut, even if its message is the same one, because its item was built from the old memberships. It serves only as the thing to compare with. A current entry that is refused still takes precedence over a set-aside one, which also keeps an id that occurs twice in the list working against the most recent build.

Null items stay simple. If the previous item is null and the new one is null too, the result is null and nothing is added to the list. If only one of them is null, they are not equal and the new value wins. The lookup, the rebuild and the swap are enough logic now that I prefer them in a private method returning the item, which leaves the loop to collect results. The call sits inside the synchronized method, so the locking is unaffected. The header comment has to change as well, since it says entries are dropped on a membership change.

One dependency still has to be checked: the equality of ConversationMediaGroup. If it includes the lambda and the lambda compares by identity, a rebuilt item never equals its predecessor and the outcome is the same as today. The existing swap for a single changed message relies on the same equality, so I add no new assumption and no worse result.

A test should call updateItems twice with the same messages and registry but unequal membership maps. It should pin down that the same list comes back when no item differs, that only the affected item is replaced when one does, and that its content follows the new map. A changed registry should still give freshly built items, alone and together with a membership change. A build that throws midway, followed by a successful call, covers the reason for the field.

@@ -1,8 +1,10 @@
 /*
  * Memoizing builder that turns a message list into display items, reusing each message's built
- * item between calls. Entries are keyed by message id and dropped whenever the membership map or
- * the artifact registry changes. The result list instance is kept when every item matches the
- * previous result by identity, so callers can detect no change with a reference comparison.
+ * item between calls. Entries are keyed by message id and dropped whenever the artifact registry
+ * changes. When only the membership map changes, every item is rebuilt, but one that equals its
+ * predecessor is swapped for it, so unaffected items keep their instance. The result list
+ * instance is kept when every item matches the previous result by identity, so callers can detect
+ * no change with a reference comparison.
  * updateItems is synchronized on the instance.
  */
 package app.chat3;
@@ -25,6 +27,8 @@
 public final class ReferenceListCache {
     public final c2.m_2 pool;
     public final HashMap itemsByKey;
+    // Entries set aside by a membership change; they stay until a pass over the messages completes.
+    private final HashMap retiredByKey;
     public Map lastOptions;
     public ThreadArtifactRegistry lastConfig;
     public Object cachedItems;
@@ -32,6 +36,7 @@
     public ReferenceListCache() {
         this.pool = new c2.m_2(12);
         this.itemsByKey = new HashMap();
+        this.retiredByKey = new HashMap();
         // Starts with an empty list, so the first call compares against zero items.
         this.cachedItems = EmptyList.INSTANCE;
     }
@@ -47,8 +52,13 @@
         Map previousOptions = this.lastOptions;
         // A change counts only when identity and equals both differ; on the first call the
         // previous values are null, so the map is cleared.
-        if (previousConfig != profileLookup && !Intrinsics.areEqual(previousConfig, profileLookup) || previousOptions != memberShips && !Intrinsics.areEqual(previousOptions, memberShips)) {
+        if (previousConfig != profileLookup && !Intrinsics.areEqual(previousConfig, profileLookup)) {
+            // The lambda handed to buildMessage carries the registry, so no item built with the
+            // old one is kept, not even for comparison.
             this.itemsByKey.clear();
+            this.retiredByKey.clear();
+        } else if (previousOptions != memberShips && !Intrinsics.areEqual(previousOptions, memberShips)) {
+            retireEntries();
         }
         this.lastConfig = profileLookup;
         this.lastOptions = memberShips;
@@ -56,22 +66,7 @@
         // limit growth.
         ArrayList newItems = new ArrayList(((List) this.cachedItems).size() + 1);
         for (MessageUi threadArtifact : (List<MessageUi>) messages) {
-            ThreadEntry mediaGroupBubble = (ThreadEntry) this.itemsByKey.get(threadArtifact.messageId);
-            ConversationMediaGroup builtItem;
-            // An entry is reused only when isSameMessage accepts the stored message; its view then
-            // points to the new message object while the built item stays.
-            if (mediaGroupBubble != null && ReferenceListItems.isSameMessage(mediaGroupBubble.view, threadArtifact)) {
-                mediaGroupBubble.view = threadArtifact;
-                builtItem = mediaGroupBubble.viewBinder;
-            } else {
-                DispatchLambda aiHeaderLambda = new DispatchLambda(this, threadArtifact, profileLookup, 18);
-                ConversationMediaGroup group = ReferenceListItems.buildMessage(threadArtifact, memberShips, aiHeaderLambda);
-                // A rebuilt item equal to the old one is swapped for the old instance, so identity
-                // survives the rebuild; the entry is stored either way, even when the item is
-                // null.
-                builtItem = Intrinsics.areEqual(group, mediaGroupBubble != null ? mediaGroupBubble.viewBinder : null) ? (mediaGroupBubble != null ? mediaGroupBubble.viewBinder : null) : group;
-                this.itemsByKey.put(threadArtifact.messageId, new ThreadEntry(threadArtifact, builtItem));
-            }
+            ConversationMediaGroup builtItem = itemFor(threadArtifact, memberShips, profileLookup);
             // A message whose build gives null adds no item, so the output can be shorter than
             // messages.
             if (builtItem != null) {
@@ -88,6 +83,8 @@
             }
             itemsByKey.retainAll(hashSet);
         }
+        // Every message has been compared by now, so the retired entries have served their purpose.
+        this.retiredByKey.clear();
         this.pool.Y(messages);
         if (newItems.size() == ((List) this.cachedItems).size()) {
             pl.c_2 indices = new pl.c_2(0, newItems.size() - 1, 1);
@@ -108,4 +105,33 @@
         this.cachedItems = newItems;
         return (List) this.cachedItems;
     }
+
+    // Sets every current entry aside, so the rebuilt items can still be compared with the old ones.
+    // Entries left over from an unfinished pass give way to newer ones with the same id.
+    private void retireEntries() {
+        this.retiredByKey.putAll(this.itemsByKey);
+        this.itemsByKey.clear();
+    }
+
+    // Returns the item for one message, or null when its build gives none.
+    private ConversationMediaGroup itemFor(MessageUi message, Map memberShips, ThreadArtifactRegistry profileLookup) {
+        ThreadEntry entry = (ThreadEntry) this.itemsByKey.get(message.messageId);
+        // An entry is reused only when isSameMessage accepts the stored message; its view then
+        // points to the new message object while the built item stays.
+        if (entry != null && ReferenceListItems.isSameMessage(entry.view, message)) {
+            entry.view = message;
+            return entry.viewBinder;
+        }
+        // A retired entry was built from older memberships, so it is only compared with, never
+        // reused without a rebuild.
+        ThreadEntry previous = entry != null ? entry : (ThreadEntry) this.retiredByKey.get(message.messageId);
+        ConversationMediaGroup previousItem = previous != null ? previous.viewBinder : null;
+        DispatchLambda aiHeaderLambda = new DispatchLambda(this, message, profileLookup, 18);
+        ConversationMediaGroup group = ReferenceListItems.buildMessage(message, memberShips, aiHeaderLambda);
+        // A rebuilt item equal to the old one is swapped for the old instance, so identity
+        // survives the rebuild; the entry is stored either way, even when the item is null.
+        ConversationMediaGroup builtItem = Intrinsics.areEqual(group, previousItem) ? previousItem : group;
+        this.itemsByKey.put(message.messageId, new ThreadEntry(message, builtItem));
+        return builtItem;
+    }
 }
